The gift picker lets a user check a gift, but the dialog never says which one. The choice exists only as a check mark on screen, so a screen that opens the dialog has to work backwards from a price. When two gifts cost the same, that always yields the first, whatever the user checked. A screen should be able to ask the dialog at any time which gift is checked, or that none is, and to be told when the gifts appear and after each click. Price lookup and on-screen behaviour must stay as they are.

The click handling ends by setting one check mark visible or invisible, and that is the only trace a choice leaves. Nothing there records which gift the mark belongs to, and nothing tells the screen that opened the dialog. The user makes a decision, and the program keeps it only as the state of an image.

There is a field that looks meant for this. beClickIndex is declared with the value 0, which happens to match the first gift starting out checked, but the click handling does not set it when a mark changes. Even if some code read it, it would still say 0 after the user moved to another gift.

The only route from this dialog to a gid that I know callers use is price2gid. TalkDetailActivity parses the text of its price view and passes that number in. This works while every gift has its own price. The comment on price2gid states the limit plainly: with gifts priced 10, 50 and 10, asking for 10 gives the first gift's gid.

I take that example through. Say the three gifts have gids 7, 8 and 9, and the user checks the third. Today the only answer for a price of 10 is 7, although the mark sits on gift 9. With the checked gift remembered, getCheckedGid returns 9 and getCheckedGift returns the whole entry, so its price and name come along with it. price2gid(10) still returns 7, because that is what it promises.

The question is what to remember. I could finish the idea behind beClickIndex and store a position, but a position only means something together with the list it was taken from, and giftList is assigned afresh with each response. I would then need range checks and a special number for "none". A reference to the gift itself needs neither, since null already means that no gift is checked. So checkedGift takes the place of beClickIndex, which is private and therefore concerns this class alone.

Another way is to store nothing and work the answer out from the views, by searching the items for a visible mark. That keeps a single source of truth, but it makes a simple question depend on view lookups and on items and gifts staying in the same order. Recording the gift at the moment the mark changes is shorter and easier to follow.

The reference has to be right at three moments. When the items are built, the first one is given its mark, so the first gift is recorded in the same branch. When a click checks an item, that item's gift is recorded. When a click lands on the item that is already checked, the mark goes away and the answer has to become null. The lambda cannot capture the loop variable i, so each pass takes its gift into a local that is never reassigned, and the handler uses that.

For the third case I put the reset in queeGiftAndClear. It is the method that wipes the marks, and it is public, so another class could call it without any click. If only the click handler did the bookkeeping, such a call would clear the screen while the dialog went on naming a gift. With the reset inside, the handler starts from null after clearing and only has to record something when it checks an item. The method does not call the listener, because the handler would then announce a passing "nothing" before the real result. Its comment says so.

Asking is enough for a screen that reads the choice when a send button is pressed, but not for one that shows the price of the checked gift as the user taps around. For that I add OnGiftCheckListener with a single method, which receives the checked gift or null. It is called at the end of each click, after the mark and the reference have both settled, so a listener that calls getCheckedGift from inside the callback gets the same gift it was handed.

The first gift is checked without any click, so a listener that heard only about clicks would start out not knowing the state. I therefore also call it once the layout with the gifts has been added to the scroll view. At that point the reference is already set from the building loop and the items are in place. An empty or missing list never gets as far as that call on a first load, and in that case the checked gift stays null, which is the honest answer.

Timing matters as well. The list arrives in an HTTP callback, and a screen may set its listener before or after that. I do not want the result to depend on the order, so setting a listener while gifts are already shown reports the current state straight away. Before they are shown, it only stores the listener and the report follows later. Passing null removes the listener, and the small notify method checks for that in one place.

For getCheckedGid I need a value for "none". price2gid already uses 0 when nothing matches, so I use 0 too, and a caller that moves from one to the other can keep its check. A caller that must distinguish no choice from a gift whose gid really is 0 can use getCheckedGift and compare with null.

Existing callers should notice nothing. TalkDetailActivity creates the dialog, writes the balance through setvUserBalance and looks up a gid by price, and none of those signatures or results change. Without a listener the notification does nothing, and the marks switch on and off exactly as before. Moving that screen to the checked gid is a sensible next step, but it probably needs some thought about how its price view is filled, so I leave it out of this work. The comment at the top of the class has to mention the remembered gift and the listener, since it describes what the dialog keeps.

A test should use the list priced 10, 50 and 10 with distinct gids. Before the response, getCheckedGift is null and getCheckedGid is 0. After it, the listener has heard the first gift once. A click on the third item reports the third gift and getCheckedGid returns its gid, while price2gid(10) still returns the first one's. A second click on the same item reports null. Two further cases are worth pinning down: a listener set after loading is told at once, and a direct call to queeGiftAndClear with the gift layout leaves no checked gift and makes no call to the listener.

@@ -2,8 +2,10 @@
  * Shows a gift picker dialog. loadData requests the gift list, and the response handler builds one
  * ItemGift per entry, arranges them in rows of four inside a vertical layout, and adds that layout
  * to the horizontal scroll view. Each item's click handler clears the check mark on every item
- * through queeGiftAndClear and then toggles its own, so at most one gift is checked. The fetched
- * giftList is kept for price2gid, and setvUserBalance writes the balance text.
+ * through queeGiftAndClear and then toggles its own, so at most one gift is checked. The checked
+ * gift is remembered in checkedGift, which callers read through getCheckedGift or getCheckedGid
+ * or follow with an OnGiftCheckListener. The fetched giftList is kept for price2gid, and
+ * setvUserBalance writes the balance text.
  */
 package com.melnorix.view.dlg;
 
@@ -40,7 +42,9 @@
 	private ArrayList<ManSendGiftList> giftList;
 	private ArrayList<ItemGift> itemGifts;
 
-	private int beClickIndex = 0;
+	// The gift whose check mark is showing, or null when no gift is checked.
+	private ManSendGiftList checkedGift;
+	private OnGiftCheckListener onGiftCheckListener;
 
 	public DlgSendGift(Context context) {
 		super(context);
@@ -79,9 +83,12 @@
 
 	/**
 	 * Expects a vertical layout whose children are rows of gift items, as built in onHttpCallBack,
-	 * and hides the check mark of each visible item in each row.
+	 * and hides the check mark of each visible item in each row. Afterwards no gift counts as
+	 * checked. The OnGiftCheckListener is not called from here; the click handler does that once
+	 * the new state is settled.
 	 */
 	public void queeGiftAndClear(LinearLayout linearLayouts) {
+		checkedGift = null;
 		//设置gift默认选中值为空
 		for (int j = 0; j < linearLayouts.getChildCount(); j++) {
 			LinearLayout mTemLinearLayout = (LinearLayout) linearLayouts.getChildAt(j);
@@ -111,11 +118,15 @@
 					String pic = giftList.get(i).getPic();
 					giftList.get(i).getState();
 					ItemGift itemGift = new ItemGift(mContext);
+					// Not reassigned, so the click handler below can capture it.
+					ManSendGiftList gift = giftList.get(i);
 					// Only the first gift starts out checked.
-					if (i == 0)
+					if (i == 0) {
 						itemGift.setGift_is_check(true);
-					else
+						checkedGift = gift;
+					} else {
 						itemGift.setGift_is_check(false);
+					}
 					itemGift.setName(gname);
 					itemGift.setMoney_des(gold);
 					itemGift.setGift_img(pic,mContext);
@@ -136,10 +147,15 @@
 								LinearLayout mTemLinearLayout1 = (LinearLayout) wgHorizontalScrollView.getChildAt(j);
 								queeGiftAndClear(mTemLinearLayout1);
 							}
-							if (visible == View.VISIBLE)
+							// queeGiftAndClear has reset checkedGift to null, so only the branch
+							// that checks this item has a gift to record.
+							if (visible == View.VISIBLE) {
 								mCheckedView.setVisibility(View.INVISIBLE);
-							else
+							} else {
 								mCheckedView.setVisibility(View.VISIBLE);
+								checkedGift = gift;
+							}
+							notifyGiftCheck();
 					});
 					itemGifts.add(itemGift);
 				}
@@ -172,6 +188,8 @@
 					mLinearLayout.addView(ll_Layout);
 				}
 				wgHorizontalScrollView.addView(mLinearLayout);
+				// The first gift is checked without a click, so report it here.
+				notifyGiftCheck();
 			}
 		}
 	}
@@ -204,6 +222,55 @@
 
 
 	/**
+	 * Told which gift is checked: once when the loaded gifts are shown, and again after every
+	 * click on a gift.
+	 */
+	public interface OnGiftCheckListener
+	{
+		/**
+		 * @param gift the gift that is checked now, or null when no gift is checked
+		 */
+		void onGiftCheck(ManSendGiftList gift);
+	}
+
+	/**
+	 * Sets the listener, replacing any earlier one; null removes it. When gifts are already
+	 * shown, the listener is told the current state before this method returns.
+	 */
+	public void setOnGiftCheckListener(OnGiftCheckListener listener)
+	{
+		onGiftCheckListener = listener;
+		if (itemGifts != null && itemGifts.size() > 0)
+			notifyGiftCheck();
+	}
+
+	/**
+	 * Returns the checked gift, or null when there is none, which is the case before the gifts
+	 * are loaded and after the user has unchecked the checked gift.
+	 */
+	public ManSendGiftList getCheckedGift()
+	{
+		return checkedGift;
+	}
+
+	/**
+	 * Returns the gid of the checked gift, or 0 when no gift is checked. Unlike price2gid, this
+	 * tells gifts of equal price apart.
+	 */
+	public int getCheckedGid()
+	{
+		if (checkedGift == null)
+			return 0;
+		return checkedGift.getGid();
+	}
+
+	private void notifyGiftCheck()
+	{
+		if (onGiftCheckListener != null)
+			onGiftCheckListener.onGiftCheck(checkedGift);
+	}
+
+	/**
 	 * Returns the gid of the first gift whose gold equals the argument, or 0 when none matches.
 	 * giftList is read directly, so call this only after the gift-list response has set it. With
 	 * gifts priced 10, 50 and 10, price2gid(10) returns the first gift's gid.
